The pie-slice drawing in the circle progress view is harder to follow than it needs to be. Every frame it walks through five separate "create if missing" checks, with a special case so the first frame skips clearing. Things that depend only on the loading image are mixed in with things that depend on the view's size. The drawing routine also takes the bitmap and progress as parameters that merely shadow the view's own state, and the progress clamp is spelled out in two steps. I'd like this reorganised so each piece of drawing state has one obvious place where it comes from. What appears on screen, and when it is allocated, must stay exactly as it is.

Today `drawProgress` is called from `onDraw` with `loadingBitmap` and `progress` passed in. Both of those are fields of the view already, so the parameters only shadow them. Inside, five independent null checks lazily build the drawing state: `buffer`, `bufferCanvas`, `srcRect`, `arcRect` and `xfermode`. The clear with `PorterDuff.Mode.CLEAR` sits in the `else` branch of the `bufferCanvas` check, which ties "should I clear" to "did the canvas already exist". A reader has to work out that all of these really fall into two groups with different lifetimes.

The first group depends on the view's size: `buffer`, the `bufferCanvas` that wraps it, and `arcRect`. All three are created at the first size that reaches `drawProgress` and are never replaced. The second group does not depend on size at all. `srcRect` is just the bounds of the decoded loading image, and `xfermode` is a constant `SRC_IN` mode. Building those lazily on the draw path adds checks every frame for values that are known as soon as the view is constructed.

For the size-independent group, the simplest home is construction. The `xfermode` field can be initialised at its declaration and marked `final`, because nothing ever reassigns it. `srcRect` can be built in `initView` right after `BitmapFactory.decodeResource`, guarded by `loadingBitmap != null`. `onDraw` only calls `drawProgress` inside `if (loadingBitmap != null)`, so whenever drawing happens, `srcRect` has been set from the same bitmap the old code measured. For a 200×200 image it is `Rect(0, 0, 200, 200)` either way.

For the size-dependent group, I am putting the three allocations into one helper, `ensureBuffer(width, height)`. It returns early once `buffer` exists, and otherwise creates the bitmap, its canvas and the arc bounds together. Before, the three could in principle be checked independently, but in practice they were always created on the same first call with the same width and height. Grouping them states that directly.

I am deliberately not moving this into `onSizeChanged` or recreating the buffer when the size changes, even though the comment about creating the buffer once at the first drawn size hints at that limitation. Reallocating on resize would change behaviour, and the request is to keep rendering and allocation as they are. That can be a separate, visible change later.

The clear also becomes unconditional. The old code skipped it only on the first frame, because a fresh `ARGB_8888` bitmap is already fully transparent. Clearing a transparent bitmap to transparent changes nothing, so always clearing produces the same pixels and removes the coupling to the canvas null check. The cost on the very first frame is a single clear of the buffer, which is negligible next to the arc and bitmap draws that follow. I am rewording the comment so it explains why this is harmless on the first frame.

`drawProgress` loses its `bitmap` and `progress` parameters and reads `loadingBitmap` and `progress` directly. It is private and has one caller, and that caller always passed exactly those fields, so the values used do not change. For example, at `progress` 0.25 the wedge still sweeps `360 * progress`, which is 90°, starting at -90°. `SRC_IN` still keeps the image only inside that quarter, and the xfermode is still reset to null afterwards so the plain `drawBitmap` in `onDraw` is unaffected.

In `setProgress`, the increase-only guard stays. The two-step assign-then-clamp becomes `this.progress = Math.min(progress, 1f)`. With 1.4 the old code stored 1.4 and then overwrote it with 1f; the new line stores 1f directly. With 0.5 both store 0.5. A NaN argument slips past `progress <= this.progress` in both versions, and both store NaN: `NaN > 1f` is false in the old code, and `Math.min` returns NaN in the new. `postInvalidate` is still called in the same situations. The existing comment describing the clamp stays accurate.

Nothing public changes. The dialog calls `setTvProgress`, `setProgress`, `startProgress` and sets `manualProgress`, and all of those keep their signatures and behaviour. The only renamed or added members are private. No new imports are needed, since `PorterDuffXfermode`, `Rect`, `RectF`, `Canvas` and `Bitmap` are already imported and `Math` is in `java.lang`. The `try`/`catch` in `onDraw` still surrounds the call, so a failing `createBitmap` inside `ensureBuffer` is logged as before and leaves `buffer` null. The next frame then retries, just as the old null check did.

A test, probably a Robolectric or instrumented one, should pin down a few things. First, drawing twice at the same size reuses the same buffer instance. Second, a first draw at 100×100 followed by a draw at a larger size still returns the 100×100 buffer, which confirms that allocation timing is unchanged. Third, pixels at the top-right of the buffer are opaque at `progress` 0.25 and transparent at the bottom-left. Fourth, `setProgress(1.4f)` leaves the progress text at 100 and a following `setProgress(0.5f)` is ignored. Finally, `startProgress` followed by `setProgress(0.3f)` shows 30.

@@ -31,11 +31,13 @@
 
     private Bitmap loadingBitmap;
     private Paint paint;
+    // Size-dependent drawing state, allocated together by ensureBuffer at the first drawn size.
     private RectF arcRect;
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    // Size-independent drawing state, fixed once the loading bitmap is decoded.
     private Rect srcRect;
-    private Xfermode xfermode;
+    private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
      * When true, startProgress skips the animation and progress advances only through external
@@ -68,6 +70,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         loadingBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableIds.loading_2);
+        if (loadingBitmap != null) {
+            srcRect = new Rect(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
+        }
         progress = 0;
         baseProgress = 0;
 
@@ -102,7 +107,7 @@
         if (width > 0 && height > 0) {
             if (loadingBitmap != null) {
                 try {
-                    Bitmap bitmap = drawProgress(width, height, loadingBitmap, progress);
+                    Bitmap bitmap = drawProgress(width, height);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         canvas.drawBitmap(bitmap, 0, 0, paint);
                     }
@@ -118,39 +123,34 @@
         }
     }
 
-    // Masks the bitmap to a pie slice covering the given progress, starting at 12 o'clock.
-    private Bitmap drawProgress(int width, int height, Bitmap bitmap, float progress) {
-        // Created once at the first drawn size and then reused.
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        if (bufferCanvas == null) {
-            bufferCanvas = new Canvas(buffer);
-        } else {
-            // Later frames clear the previous slice; a new bitmap starts transparent, so the first
-            // frame needs no clear.
-            bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-        if (arcRect==null){
-            arcRect = new RectF(0, 0, width, height);
-        }
+    // Masks the loading bitmap to a pie slice covering the current progress, starting at 12 o'clock.
+    private Bitmap drawProgress(int width, int height) {
+        ensureBuffer(width, height);
+        // Clears the previous slice; on the first frame the new bitmap is already transparent, so
+        // the clear changes nothing there.
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Starts at -90° (12 o'clock) and sweeps clockwise 360 × progress degrees, e.g. 0.25 gives
         // a 90° quarter; useCenter true closes the arc into a wedge.
         bufferCanvas.drawArc(arcRect, -90, 360 * progress, true, paint);
-        if (xfermode == null) {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        }
         // SRC_IN keeps the bitmap only where the wedge was painted. The mode is removed afterwards
         // so that onDraw's plain drawBitmap with the same paint is unaffected.
         paint.setXfermode(xfermode);
         // The whole source image is scaled to the view's bounds.
-        bufferCanvas.drawBitmap(bitmap, srcRect, arcRect, paint);
+        bufferCanvas.drawBitmap(loadingBitmap, srcRect, arcRect, paint);
         paint.setXfermode(null);
 
         return buffer;
+    }
+
+    // Allocates the buffer, its canvas and the arc bounds together, once, at the first drawn size,
+    // and reuses them afterwards.
+    private void ensureBuffer(int width, int height) {
+        if (buffer != null) {
+            return;
+        }
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        arcRect = new RectF(0, 0, width, height);
     }
 
     public void setProgress(float progress) {
@@ -159,10 +159,7 @@
         if (progress <= this.progress) {
             return;
         }
-        this.progress = progress;
-        if (progress > 1f) {
-            this.progress = 1f;
-        }
+        this.progress = Math.min(progress, 1f);
         // postInvalidate schedules the redraw and may be called from any thread.
         postInvalidate();
     }
